Callers of the observer binder have no way to learn whether a listener is registered. Installing an already-installed listener is silently ignored, and nothing reports how many listeners an event id has. Code that manages registrations cannot avoid redundant installs or check state after a crash notice or reset. Callers need to learn whether an install took effect and to query what is installed, without relying on internal state.

The binder keeps its listeners in a SparseArray of LinkedLists keyed by event id. Every change to that table happens under the mListeners monitor: install, both uninstall methods, the crash notice, reset and dispatch. installListener returns void. A repeat install of an equal listener is dropped by the contains check, and the caller is never told. Nothing else in the class is public and reports what is in the table, so a caller cannot ask whether a given listener or event id has any registrations. Several managers in the program install into this binder, and some also call uninstallListener, uninstallListeners, reset and notifySerivceCrash. Any of them that wants to know the current state has to keep its own shadow bookkeeping, and that bookkeeping can drift when the crash notice or reset empties the table.

I want two things. First, installListener should report whether it actually added the listener. Second, the class needs two small read-only queries: whether a listener equal to a given one is installed under its event id, and how many listeners an event id currently has. Changing installListener's return type from void to boolean is source-compatible. Every existing call discards the result, as in binder.installListener(listener), so those calls still compile and behave as before. I considered exposing the list itself, but handing out the LinkedList would let callers change it outside the lock and break the copy-before-iterate rule that dispatch depends on. Returning a boolean and an int keeps the table private.

Both queries take the same mListeners monitor as everything else, so they see a consistent table even while dispatch is running on another binder thread. The monitor is reentrant, so a listener that calls them from inside notifyData on the dispatching thread will not deadlock. uninstallListener drops empty lists and uninstallListeners removes the entry, so a null list simply means a count of 0 and "not installed". After notifySerivceCrash or reset clears the table, every query answers 0 or false. installListener keeps grouping by getEventId and comparing with equals, and the new membership check uses the same two rules, so the two agree by construction.

For example, install listener A with event id 5 twice. Today both calls return nothing and the table holds A once. With the new code, the first call returns true and the second returns false. getListenerCount(5) is 1 and isListenerInstalled(A) is true. After uninstallListener(A), the list for 5 is empty and gets removed, so getListenerCount(5) is 0 and isListenerInstalled(A) is false. For an event id that was never installed, such as 7, getListenerCount(7) is 0.

A test should check the true/false results of a first and a repeated install. It should check that the count follows install and uninstall, including the drop to 0 when the last listener goes. It should also check that reset and notifySerivceCrash both leave every query at 0 or false. Dispatch, control codes and callback order do not change.

@@ -150,8 +150,9 @@
       * 安装监听程序
       *
       * @param l 要安装的监听程序
-      */
-     public void installListener(RemoteListener l) {
+      * @return true if l was newly installed, false if an equal listener was already installed
+      */
+     public boolean installListener(RemoteListener l) {
          synchronized (this.mListeners) {
              // Listeners are grouped by getEventId, which is the same id that dispatch reads from
              // the parcel.
@@ -162,12 +163,15 @@
 
                  this.mListeners.put(l.getEventId(), list);
                  list.add(l);
+                 return true;
              } else {
-                 // A repeat install (by equals) is ignored, so one dispatch notifies a listener at
-                 // most once.
+                 // A repeat install (by equals) is ignored and reported as false, so one dispatch
+                 // notifies a listener at most once.
                  if (!list.contains(l)) {
                      list.add(l);
-                 }
+                     return true;
+                 }
+                 return false;
              }
          }
      }
@@ -214,6 +218,26 @@
                      l.onDetached();
                  }
              }
+         }
+     }
+
+     /**
+      * Whether a listener equal to l is installed under l's event id.
+      */
+     public boolean isListenerInstalled(RemoteListener l) {
+         synchronized (this.mListeners) {
+             LinkedList<RemoteListener> list = this.mListeners.get(l.getEventId());
+             return list != null && list.contains(l);
+         }
+     }
+
+     /**
+      * Number of listeners installed for eventId; 0 if there are none.
+      */
+     public int getListenerCount(int eventId) {
+         synchronized (this.mListeners) {
+             LinkedList<RemoteListener> list = this.mListeners.get(eventId);
+             return list == null ? 0 : list.size();
          }
      }
 
